Choosing an existing snapshot in the save dialog deletes it before the choice is checked. If that snapshot is open in another window, the user is asked to pick a different file, but the old one is already gone. An empty directory whose name matches is silently removed too.

An existing file should survive every refused choice, and a directory should be refused, not replaced.

The error messages also give neither the path nor the cause. Each should name the path concerned and, where the system supplies one, the reason, so users can fix the problem. Cancelling and successful saves should behave as before.

The core problem is order. As soon as the chooser returns and the extension is settled, the code asks whether the file exists and deletes it. Only afterwards does it resolve the path, create the directory, test writability and ask isSnapshotOpen. Each of those steps can still turn the choice down, and by then the old snapshot no longer exists.

The open-file case shows it best. Suppose the user picks /data/dump.hprof while that snapshot is open in another window, on a system that lets an open file be deleted. Under the present lines the delete succeeds, the temp leftovers are cleaned up, and then isSnapshotOpen answers true, so the user is told to choose something else. The warning reads as protection, but the file is already lost. With the delete moved behind the check, the same choice leads to the same warning and /data/dump.hprof is still on disk.

So the delete becomes the last step before the action runs. I considered keeping it early and adding a second isSnapshotOpen call in front of it, but that would cover one refusal and leave the others exposed, and the same question would be asked twice. One rule, that nothing is removed until every check has passed, is easier to keep true.

Moving the delete has a catch in path resolution. Today getCanonicalFile runs when an existing file has already been removed, so a chosen name that is a symbolic link resolves to the name itself. Run before the delete, the same call would follow the link, and the save would land on the link's target, a file the user did not pick. I therefore resolve only the directory and attach the chosen name to it. For an existing file that gives the path the present order arrives at, and the delete removes the link and leaves its target alone.

A directory needs its own check. File.delete removes an empty directory as readily as a file, so an empty directory called old.hprof currently vanishes and a snapshot takes its place. A directory with content fails to delete and is reported as a file that cannot be overwritten, which misleads. After the change both get a message saying the selected file is a directory, and both stay where they are.

The other half is what the messages say. All four failures show a fixed sentence with no path, and the calls behind two of them, File.delete and mkdirs, return only a boolean, so there is no cause to pass on. Files.createDirectories throws an exception that carries one. Take /data/new/dump.hprof where /data does not permit new entries: today the user reads "The selected directory cannot be created." and nothing more. The new text keeps that sentence and adds /data/new and "Access is denied." below it.

For the delete I keep File.delete as the first attempt and call Files.deleteIfExists only when it returns false. The two probably do not treat every file alike on every platform, read-only files being the likely example, and I do not want an overwrite that works now to start failing for the sake of a better message. The second call either throws with a reason or finishes the job, and it also copes with a file that disappears in between. The temp cleanup follows a delete that went through, as it does now.

Exception messages cannot simply be pasted in. The message of a FileSystemException frequently consists of the path alone, which would repeat the line above it. I put access denial and a name already taken into words, use getReason for the remaining file system exceptions, and fall back to getMessage for anything else. If no reason exists, the message ends after the path instead of showing the word null.

There are two smaller gaps in the same stretch. Converting to a Path can throw InvalidPathException, which is unchecked and escapes the present handler for invalid paths; catching it beside IOException gives the user the message already meant for that situation. And the present test, snapshotDir.exists(), is also satisfied by an ordinary file standing where the directory should be, so mkdirs is skipped. Asking for a directory specifically turns that into a clear refusal. I keep the test in front of createDirectories so that an existing directory, a drive root included, is never put through a creation attempt.

The reordering has side effects worth stating. The chosen directory is now remembered even if the old file later turns out to be undeletable, because that code no longer follows the delete; this matches what the comment there already promises for other rejections. When the directory is not writable and the file exists, the user now gets the writability message and not the overwrite one, which is closer to the cause. The comments about when the delete happens have to move along with it.

The contract towards callers stays put. SaveHprofSnapshotAction goes through saveSnapshot and still gets a boolean: refusals return false after a message, and an open file still brings the chooser back. I am leaving those refusals as they are, since returning to the chooser for all of them would be a separate decision about the dialog. One limit remains: the old file is still gone before action.execute starts, so a failure inside the action itself can lose it. Closing that gap would mean writing to a temporary name first, which depends on how the actions write.

Tests should pin down that a file reported as open still exists after the warning, that an empty directory named like a snapshot survives and yields false, and that an ordinary existing file is gone by the time the action is called. A link to another snapshot deserves a case too: the target must be untouched and the action must receive the link's own name. For the messages, it is enough to check that the path appears and that a missing reason leaves no trace.

@@ -2,7 +2,8 @@
  * Asks the user, through a save-mode file chooser, where to write an HPROF snapshot, together with
  * three yes/no questions, and passes the checked file and answers to a caller-supplied SaveAction.
  * The loop shows the chooser again only when the chosen file is already open in another window;
- * cancel and every other failed check return false after a message.
+ * cancel and every other failed check return false after a message. An existing file is deleted only
+ * once all checks have passed.
  */
 package com.zendeno.frontend;
 
@@ -16,7 +17,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class SnapshotSaver {
 
@@ -62,40 +68,42 @@
                 if (!file.getName().toLowerCase().endsWith(SnapshotType.HPROF.getExtension())) {
                     file = new File(file.getPath() + SnapshotType.HPROF.getExtension());
                 }
-                // An existing file is deleted right away, before the later checks, and its temp
-                // file leftovers are cleaned up; a failed delete stops the save.
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        IconLoader.showMessage(parent, "The selected file exists and cannot be overwritten.", null, 0);
-                        return false;
-                    } else {
-                        TempFileCleaner.cleanup(file);
-                    }
-                }
-
-                // The directory is remembered and the config saved asynchronously before the
-                // remaining checks, so it is kept even when a later check rejects the file.
+                // The directory is remembered and the config saved asynchronously before any of the
+                // checks, so it is kept even when a later check rejects the file.
                 File snapshotDir = file.getParentFile();
                 exportPaths.setSnapshotsDir(snapshotDir.getPath());
                 profilerConfig.saveAsync();
 
                 File normalizedFile;
+                Path normalizedPath;
                 try {
-                    // The canonical path is used for the writability and already-open checks and
-                    // is the file handed to the action.
-                    normalizedFile = file.getCanonicalFile();
-                } catch (IOException e) {
-                    IconLoader.showMessage(parent, "The selected path is invalid.", null, 0);
+                    // The chosen name in its canonical directory is used for all checks and is the
+                    // file handed to the action. The name itself is not resolved, because an
+                    // existing link would redirect the save to the target of the link.
+                    normalizedFile = new File(snapshotDir.getCanonicalFile(), file.getName());
+                    normalizedPath = normalizedFile.toPath();
+                } catch (IOException | InvalidPathException e) {
+                    showPathError(parent, "The selected path is invalid.", file, e);
                     return false;
                 }
 
-                if (!snapshotDir.exists() && !snapshotDir.mkdirs()) {
-                    IconLoader.showMessage(parent, "The selected directory cannot be created.", null, 0);
+                if (normalizedFile.isDirectory()) {
+                    showPathError(parent, "The selected file is a directory.", normalizedFile, null);
                     return false;
                 }
 
-                if (!Files.isWritable(normalizedFile.getParentFile().toPath())) {
-                    IconLoader.showMessage(parent, "The selected path is not writable.", null, 0);
+                Path normalizedDir = normalizedPath.getParent();
+                if (!Files.isDirectory(normalizedDir)) {
+                    try {
+                        Files.createDirectories(normalizedDir);
+                    } catch (IOException e) {
+                        showPathError(parent, "The selected directory cannot be created.", normalizedDir, e);
+                        return false;
+                    }
+                }
+
+                if (!Files.isWritable(normalizedDir)) {
+                    showPathError(parent, "The selected path is not writable.", normalizedDir, null);
                     return false;
                 }
 
@@ -104,6 +112,21 @@
                     IconLoader.showWarning(parent, "Snapshot file is open", "The selected file\n\n" + normalizedFile +
                             "\n\nis already opened in another window. Please choose a different snapshot.", 0);
                     continue;
+                }
+
+                // An existing file is deleted only now that all checks have passed, and its temp
+                // file leftovers are cleaned up; a failed delete stops the save.
+                if (normalizedFile.exists()) {
+                    try {
+                        // File.delete gives no cause, so a failed delete is repeated to get one.
+                        if (!normalizedFile.delete()) {
+                            Files.deleteIfExists(normalizedPath);
+                        }
+                    } catch (IOException e) {
+                        showPathError(parent, "The selected file exists and cannot be overwritten.", normalizedFile, e);
+                        return false;
+                    }
+                    TempFileCleaner.cleanup(normalizedFile);
                 }
 
                 // The answers are read from the questions after the chooser closes and returned
@@ -118,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows the problem, the path it concerns and, if one is known, the reason.
+     */
+    private static void showPathError(Window parent, String problem, Object path, Exception cause) {
+        String message = problem + "\n\n" + path;
+        String reason = cause == null ? null : getReason(cause);
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        IconLoader.showMessage(parent, message, null, 0);
+    }
+
+    // The message of a FileSystemException is often just the path, so it is not used here.
+    private static String getReason(Exception cause) {
+        if (cause instanceof AccessDeniedException) {
+            return "Access is denied.";
+        } else if (cause instanceof FileAlreadyExistsException) {
+            return "A file with this name already exists.";
+        } else if (cause instanceof FileSystemException) {
+            return ((FileSystemException) cause).getReason();
+        } else {
+            return cause.getMessage();
+        }
+    }
+
     public interface SaveAction {
         boolean execute(File file, boolean liveObjectsOnly, boolean customizeAnalysis, boolean deobfuscate, Window parent) throws Exception;
     }
